Fetching the current stream gives the wrong answer when the scheduler does its work on another thread. The fetch can return null although a stream is scheduled, because it looks for the result before the work has run. Reading the stream directly from another thread may also show an outdated value. A fetch should return the scheduled stream whichever thread the scheduler uses, even if that means the caller waits. It must not wait forever on a scheduler that never starts the work: about a second, then null, and a late start must then do nothing.

The fault is in fetch(). It creates an empty list, hands a FetchStreamTask holding that list to scheduler.runImmediately, and on the next line returns null if the list is empty or element 0 otherwise. The comment above it admits that this assumes runImmediately finishes before it returns. Nothing enforces that, and the constructor takes any Scheduler from the caller, so the assumption rests on code this class does not control.

Take a source whose stream is S and a scheduler that queues work for its own thread. Today fetch() queues the task, finds a list of size 0 and returns null, which its own documentation defines as no stream being available. A moment later the task probably puts S into a list that nobody reads again. If the timing falls the other way, the caller reads a plain ArrayList while another thread writes it, with no ordering between the two. With a scheduler that runs the task inline, the same call returns S, so the answer depends on the scheduler and on luck.

The remedy is for fetch() to know when the task is done. I cannot infer that from the list alone, because an empty list is also the legitimate result when there is no stream. So I wrap the existing task in a Runnable that runs it and then releases a CountDownLatch. The wrapper relies on runImmediately accepting a Runnable and on FetchStreamTask being one, which is very probably so given how it is passed today, but the compiler should confirm it.

Queuing a second marker task behind the first looks simpler, but it depends on the scheduler keeping order. A method called runImmediately could well put new work at the front of its queue, in which case the marker would run first and the caller would again read an empty list. One wrapper around one task has no such dependence. A FutureTask would also signal completion, but it captures exceptions, whereas the latch released in a finally block lets a failure travel exactly where it travels now.

An unlimited wait would trade a wrong null for a possible hang. If fetch() is called on the scheduler's own thread and the scheduler only queues, the task cannot start until fetch() returns. A scheduler that has shut down may drop the task entirely. Both cases give null today, so I keep null as the outcome after a bounded wait of 1000 milliseconds. In the first case the caller does pay that second on its own thread, which is a real cost, but an inline scheduler never reaches the wait at all.

Giving up brings its own trap. If the abandoned task ran later, it could act on the stream for a caller who has already been told null. An AtomicBoolean settles who goes first: the task must claim it before doing anything, and the waiting side must claim it before giving up. If the caller wins, the late task returns at once. If the task wins just at the deadline, the caller waits for it to finish rather than discarding a result that is already on its way. The time limit therefore covers the start of the work, not its duration.

Interruption needs care too. CountDownLatch.await throws straight away on an interrupted thread even when the count is already 0, so a plain await would make an inline fetch fail where it succeeds today. The loop checks getCount() first, which means S still comes back in that case with the interrupt flag untouched. If an interrupt arrives during a genuine wait, the loop remembers it, carries on until the deadline rule applies, and sets the flag again before returning.

The stream field has the same weakness in a smaller form. Scheduled tasks such as ScheduleStreamTask set it through setStream, possibly on the scheduler's thread, while other threads may read it directly. As a plain field it offers no guarantee that a reader sees the latest write. Making it volatile fixes that without touching its name, type or access, so existing reads and writes compile as before. Reading the list safely is a separate matter, covered by the latch: the release happens before the caller sees a count of 0.

The documentation has to follow the behaviour. The fetch() text should say that the caller waits and that null can also mean the work did not start in time. The constructor text should say that a scheduler may hand tasks to another thread, since that is now explicitly supported.

Tests should pin down a scheduler that runs the task on another thread after a short delay, which must yield S, and the same scheduler with no stream, which must yield null. An inline scheduler should still return S when the calling thread is already interrupted, with the flag still set. A scheduler that stores the task and never runs it should give null after about a second, and running the stored task afterwards should leave the source's stream as it was.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AudioChunkStream<AudioChunkType extends AudioChunk> {
 
-	public AudioStream<AudioChunkType> stream;
+	// How long fetch() waits for the scheduler to start its task.
+	private static final long FETCH_START_TIMEOUT_MS = 1000;
+
+	// Volatile because the scheduler may write it on one thread while others read it.
+	public volatile AudioStream<AudioChunkType> stream;
 
 	public AudioStream<AudioChunkType> getStream() {
 		return stream;
@@ -29,7 +36,8 @@
 	/**
 	 * @param scheduler
 	 *            provides the execution context in which stream processing
-	 *            occurs; a default scheduler is used when <code>null</code>.
+	 *            occurs; a default scheduler is used when <code>null</code>. It
+	 *            may run tasks on the calling thread or on another one.
 	 */
 	public AudioChunkStream(Scheduler scheduler) {
 		// A null scheduler falls back to a new HandlerScheduler, so scheduler is never null.
@@ -52,14 +60,32 @@
 	/**
 	 * Fetch the currently scheduled stream through the scheduler.
 	 * 
+	 * The calling thread waits until the scheduler has done the work.
+	 * 
 	 * @return the fetched stream, else <code>null</code> if no stream is
-	 *         available.
+	 *         available or the scheduler does not start the work in time.
 	 */
 	public final AudioStream<AudioChunkType> fetch() {
-		// The list carries the result out of the scheduled task. Returning the element assumes
-		// runImmediately finishes before it returns; an empty list gives null.
+		// The list carries the result out of the scheduled task. It is read only once the task
+		// is done or can no longer start; an empty list gives null.
 		final List fetched = new ArrayList<>();
-		scheduler.runImmediately(new FetchStreamTask(this, fetched));
+		final AtomicBoolean claimed = new AtomicBoolean();
+		final CountDownLatch done = new CountDownLatch(1);
+		scheduler.runImmediately(new Runnable() {
+			@Override
+			public void run() {
+				// A task that starts after the caller gave up must do nothing.
+				if (!claimed.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					new FetchStreamTask(AudioChunkStream.this, fetched).run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		awaitFetch(claimed, done);
 		return fetched.isEmpty() ? null : (AudioStream<AudioChunkType>) fetched.get(0);
 
 	}
@@ -90,4 +116,31 @@
 	public void onStop(AudioStream<AudioChunkType> stopped) {
 
 	}
+
+	/**
+	 * Waits until a fetch is done, or claims it so that it can no longer start
+	 * once the timeout has passed. An interrupt does not end the wait.
+	 */
+	private static void awaitFetch(AtomicBoolean claimed, CountDownLatch done) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_START_TIMEOUT_MS);
+		boolean interrupted = false;
+		while (done.getCount() > 0) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				if (remaining > 0) {
+					done.await(remaining, TimeUnit.NANOSECONDS);
+				} else if (claimed.compareAndSet(false, true)) {
+					break;
+				} else {
+					// The task has already started, so its result is on the way.
+					done.await();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
